`isPendingItem` is documented as covering items that are not yet terminal or that failed without verification, but it treats any item whose reason is `NOT_VERIFIED` as pending, whatever its state. An unverified failure that is later reconciled to `COMPLETED` therefore still counts as pending if its old reason is kept, so finished work looks unfinished. Only an item that is still `FAILED` should be pending because of that reason. Reconciliation rules must stay as they are, and the comments should make clear that the reason alone does not decide whether an item is pending.

`isPendingItem` returns `!state.isTerminal || reason.isNotVerified()`. The second half never looks at `state`, although the KDoc says the item must have failed without verification. `isNotVerified` cannot make up for that, because it is an extension on `ItemReason?` and only checks that the reason is a `MoveFailure` with `FailureReason.NOT_VERIFIED`. So a `NOT_VERIFIED` reason makes an item pending in every state, including the ones where nothing is left to do.

This matters because `canReconcile` explicitly allows the combination that goes wrong. It accepts a move from `FAILED` to `COMPLETED` when the reason is `NOT_VERIFIED`, and it only answers yes or no, so it does nothing about the reason itself. Whether the code that applies the new state also clears the reason still has to be checked. If it does not, the item ends up as `COMPLETED` with its old reason attached, and nothing in `isPendingItem` lets it stop being pending. The predicate should give the right answer without relying on that cleanup.

Take an item in state `COMPLETED` with a `MoveFailure` whose reason is `NOT_VERIFIED`. `COMPLETED` is presumably terminal, so `!state.isTerminal` is false, but `reason.isNotVerified()` is true and the present result is true. With the state check in place, the second operand is false as well, and the result becomes false. For an item in state `FAILED` with the same reason, both versions return true, which is what the KDoc promises: the move may have succeeded, and someone still has to find out.

`canReconcile` already contains the correct condition, because it tests `from == ItemState.FAILED` together with `reason.isNotVerified()`. The two functions should agree on what an unverified failure is, so I want that pair of checks in one private function, `isUnverifiedFailure`, used by both. Adding the state comparison only inside `isPendingItem` would also fix the result, but it would leave two copies of the rule, and the present bug is exactly one of two places missing half of it. For `canReconcile` this is only a restructuring: it still needs `FAILED`, the `NOT_VERIFIED` reason and the target `COMPLETED`, or else a transition that `canTransition` allows.

I considered putting the state into `isNotVerified` instead. That function is public and takes only a reason, so other code may well call it when it has no state at hand, and changing its signature would break such callers. It also answers a legitimate question about the reason alone. I would rather keep it as it is and say in its comment that it ignores the state. I also prefer not to spell out every state in a `when` inside `isPendingItem`, because `isTerminal` already carries that knowledge and a second list could drift away from it.

The visible effect is limited to terminal states other than `FAILED` that carry a `NOT_VERIFIED` reason: they go from pending to not pending. That includes `SKIPPED` and `CANCELLED` as well as `COMPLETED`, which seems right, since neither of those is a failure awaiting confirmation. Items that are not terminal stay pending whatever their reason is, because the first operand is untouched. A null reason, or a failure with another cause, still does not make a `FAILED` item pending. The comment on the transition table says that terminal states have no way out, so it is worth pointing there to `canReconcile` for the one exception that also depends on the reason.

A test should pin `isPendingItem` to false for `COMPLETED` with a `NOT_VERIFIED` reason, and to true for `FAILED` with the same reason. It should also cover `FAILED` with a null reason, which gives false, and `RUNNING` with a null reason, which gives true. For `canReconcile`, I would check that `FAILED` to `COMPLETED` is accepted with the `NOT_VERIFIED` reason and refused with null, so that sharing the condition cannot loosen the rule unnoticed.

@@ -4,6 +4,8 @@
 
 /**
  * Transições permitidas entre estados de item; estados terminais não têm saída.
+ *
+ * A única exceção, a de uma falha não verificada, depende também do motivo do item e fica em [canReconcile].
  */
 private val TRANSITIONS: Map<ItemState, Set<ItemState>> = mapOf(
     ItemState.PLANNED to setOf(ItemState.AWAITING_AUTHORIZATION, ItemState.SKIPPED, ItemState.CANCELLED),
@@ -47,20 +49,32 @@
 
 /**
  * This returns false for null and for any reason other than a NOT_VERIFIED MoveFailure.
+ *
+ * It looks only at the reason, never at the state of the item. To know whether an item still needs
+ * verification, use [isPendingItem], which takes both into account.
  */
 fun ItemReason?.isNotVerified(): Boolean = this is MoveFailure && reason == FailureReason.NOT_VERIFIED
+
+/**
+ * Falha cujo resultado ainda está por confirmar.
+ *
+ * O motivo sozinho não basta: ele pode continuar associado ao item depois que este sai de [ItemState.FAILED].
+ */
+private fun isUnverifiedFailure(state: ItemState, reason: ItemReason?): Boolean =
+    state == ItemState.FAILED && reason.isNotVerified()
 
 /**
  * Além das transições normais, permite FAILED→COMPLETED quando a falha foi `NOT_VERIFIED`.
  */
 fun canReconcile(from: ItemState, reason: ItemReason?, to: ItemState): Boolean = canTransition(from, to) ||
-    (
-        from == ItemState.FAILED &&
-            reason.isNotVerified() &&
-            to == ItemState.COMPLETED
-        )
+    (isUnverifiedFailure(from, reason) && to == ItemState.COMPLETED)
 
 /**
  * Item ainda não terminal, ou que falhou sem verificação.
+ *
+ * Um motivo `NOT_VERIFIED` só mantém pendente um item terminal enquanto o estado for [ItemState.FAILED].
+ * Depois de reconciliado para [ItemState.COMPLETED], o item deixa de estar pendente, mesmo que o motivo
+ * antigo continue associado a ele.
  */
-fun isPendingItem(state: ItemState, reason: ItemReason?): Boolean = !state.isTerminal || reason.isNotVerified()
+fun isPendingItem(state: ItemState, reason: ItemReason?): Boolean =
+    !state.isTerminal || isUnverifiedFailure(state, reason)
